The form decoding helpers lose data when a parameter appears more than once. The encoder happily produces repeated keys from pairs like ("tag", "a", "tag", "b"). Decoding that text back into a map keeps only the last value for each key, so "tag=a&tag=b" comes back as just "b". That makes it impossible to round-trip list-like parameters.

Callers should be able to decode form data from a string, an input stream or a reader and get every value of a repeated parameter, in input order. The splitting and decoding rules must be the same as today's. The existing single-value decoders must behave exactly as they do now.

Today every form decoder in HttpUtils funnels into readProperties. It takes each token from a Scanner delimited by "&" (or "\r\n" for HTTP responses) and splits it at the first '='. It URL-decodes both halves and calls properties.put(name, value). Because the target is a Map<? super String, ? super String>, a second token with the same name simply replaces the first. The comment in fromFormUrlEncoded(String) even spells this out: a repeated key keeps its first position but takes the last value. That is a deliberate and documented rule for the single-value API, and I do not want to touch it.

The gap shows up when I compare the decoder with the encoder. toFormUrlEncoded(Object...) walks its arguments in pairs and never checks for duplicate keys. So toFormUrlEncoded("tag", "a", "tag", "b") produces "tag=a&tag=b". Feeding that back into fromFormUrlEncoded gives a map with the single entry tag=b. Repeated parameters are an ordinary part of application/x-www-form-urlencoded, and right now there is no way to read them with these utilities.

The obvious alternative would be to change the existing decoders to collect values. That is out of the question. GetOrCreateFeatureRequest and ReadFiredNotificationsRequest assign the result of fromFormUrlEncoded to a Map<String, String>. Communication takes a plain string out of its results with get("token"). Changing the return type would break all of them, and changing the overwrite rule would alter what they read. Joining repeated values into one string with a separator is no better. A value may itself contain a comma once decoded, and the split would be ambiguous.

So I add a parallel family of multi-valued decoders returning Map<String, List<String>>. It mirrors the existing shapes: a convenience method for a String and one for an InputStream that each build a LinkedHashMap and return it. There are also methods that fill a caller-supplied map, for a String, an InputStream and a Reader. The InputStream variant uses the same CHARSET.name() as the existing one. Like the old variants, the stream and reader versions close their source before returning, because the scanner is closed in a finally block.

To keep the parsing rules identical, I pull the per-token logic out of readProperties into a small private helper, parseProperty. It does exactly what the loop body did: indexOf('='), a missing separator yields the whole token as name with an empty value, otherwise split at the first '='. Decoding happens after the split. The helper returns the decoded name and value as a two-element array. readProperties then becomes a loop that calls the helper and puts the pair. A new readMultiValuedProperties calls the same helper but looks up the list for the name, creates an ArrayList if there is none, and appends. Both keep their try/finally around the loop so the scanner, and with it any underlying stream, is closed on every path. Sharing the helper means both families split and decode identically, not merely similarly.

I keep the note about decoding after splitting next to the code that does it, in the helper. That remark covers the escaped "%3D" and the IllegalArgumentException from URLDecoder on a malformed escape. The readProperties javadoc stays true as written. It still splits at the first '=', still gives an empty value without one, and later tokens still overwrite earlier ones.

For the map type I use Map<String, List<String>> rather than a wildcard. The method has to read a list back out of the map and add to it, so `? super` on the value type would not let me get a List out. When the caller supplies the target map and a list already exists under a name, the new values are appended to it. That matches the existing "insert into target map" contract, where values from the stream are merged into what is there. It does mean a caller who pre-populates the map with an unmodifiable list will get an UnsupportedOperationException from add. I mention this in the javadoc so it is not a surprise.

Two examples make the difference concrete. For "tag=a&tag=b&x=1", the existing fromFormUrlEncoded returns {tag=b, x=1}. The first position of tag is kept, but its value is the last one. The new multi-valued decoder returns {tag=[a, b], x=[1]}, with keys in first-seen order because of the LinkedHashMap and values in token order. For "flag&flag=on&k=a%26b", the old path yields {flag=on, k=a&b}. The new one yields {flag=["", "on"], k=["a&b"]}. The bare token contributes an empty string, exactly as it does today. The escaped ampersand only becomes '&' after splitting, so it stays inside the value.

Empty input behaves the same as before. A Scanner over "" has no tokens, so the result is an empty map. No key ever maps to an empty list, because a list is only created when a value is about to be appended.

I leave fromHTTPResponse alone. It uses "\r\n" as delimiter and still goes through readProperties, so it benefits from the shared helper without any change in behaviour. Nothing calls for a multi-valued HTTP response reader yet.

The comment in fromFormUrlEncoded(String) about repeated keys gets one more sentence pointing at the multi-valued variants. A reader who hits the last-value-wins rule then learns there is an alternative. The two new imports, ArrayList and List, come from java.util next to the existing LinkedHashMap and Map imports.

A test should pin down several things. First, a round trip through toFormUrlEncoded("tag", "a", "tag", "b", "x", 1) and the multi-valued String decoder gives {tag=[a, b], x=[1]} with tag before x. Second, the same input through the old fromFormUrlEncoded still gives {tag=b, x=1}. Third, a token without '=' yields an empty string value, and "a=b=c" yields name "a" with value "b=c" in both families. Fourth, decoding into a supplied map that already holds a modifiable list for "tag" appends rather than replaces. Finally, the InputStream and Reader variants close their source, and a malformed escape such as "%zz" still raises IllegalArgumentException.

None of the callers change. Their code still compiles against the same single-value methods and gets the same maps back. The new methods are purely additive, and the only structural change to existing code is the extraction of the parsing helper, which preserves every branch of the old loop body.

@@ -9,7 +9,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -80,7 +82,7 @@
 	 */
 	public static Map<String, String> fromFormUrlEncoded(String data) {
 		// LinkedHashMap keeps parameters in input order. A repeated key keeps its first position
-		// but takes the last value.
+		// but takes the last value. The multi-valued variants keep every value of a repeated key.
 		LinkedHashMap<String, String> values = new LinkedHashMap<String, String>();
 		fromFormUrlEncoded(data, values);
 		return values;
@@ -100,6 +102,38 @@
 		Scanner parameterScanner = new Scanner(data);
 		parameterScanner.useDelimiter("&");
 		readProperties(parameterScanner, values);
+	}
+	
+	/**
+	 * Decodes data in application/x-www-form-urlencoded form, keeping every
+	 * value of a repeated parameter.
+	 * 
+	 * @param data
+	 *            input data in application/x-www-form-urlencoded
+	 * @return extracted entries in input order; each key maps to its values
+	 *         in input order
+	 */
+	public static Map<String, List<String>> fromFormUrlEncodedMultiValued(String data) {
+		LinkedHashMap<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		fromFormUrlEncodedMultiValued(data, values);
+		return values;
+	}
+	
+	/**
+	 * Reads data in application/x-www-form-urlencoded form and inserts the
+	 * parsed data into the target map. Values are appended to lists already
+	 * contained in the map, which therefore must be modifiable.
+	 * 
+	 * @param data
+	 *            input data in application/x-www-form-urlencoded
+	 * @param values
+	 *            target map to insert decoded data into
+	 */
+	public static void fromFormUrlEncodedMultiValued(String data,
+			Map<String, List<String>> values) {
+		Scanner parameterScanner = new Scanner(data);
+		parameterScanner.useDelimiter("&");
+		readMultiValuedProperties(parameterScanner, values);
 	}
 	
 	/**
@@ -159,6 +193,33 @@
 	}
 	
 	/**
+	 * Decodes data from an input stream, that is using
+	 * application/x-www-form-urlencoded, keeping every value of a repeated
+	 * parameter.
+	 * 
+	 * @param in
+	 *            input stream to read from. This stream is closed by the method
+	 *            before it returns.
+	 * @return extracted entries; each key maps to its values in input order
+	 */
+	public static Map<String, List<String>> fromFormUrlEncodedMultiValued(InputStream in) {
+		LinkedHashMap<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		fromFormUrlEncodedMultiValued(in, values);
+		return values;
+	}
+	
+	/**
+	 * Same as {@link #fromFormUrlEncodedMultiValued(String, Map)} for an input stream, which is
+	 * closed before the method returns.
+	 */
+	public static void fromFormUrlEncodedMultiValued(InputStream in,
+			Map<String, List<String>> values) {
+		Scanner parameterScanner = new Scanner(in, CHARSET.name());
+		parameterScanner.useDelimiter("&");
+		readMultiValuedProperties(parameterScanner, values);
+	}
+	
+	/**
 	 * Same as {@link #fromFormUrlEncoded(InputStream, Map)} for a reader, which is closed as well.
 	 */
 	public static void fromFormUrlEncoded(Reader reader,
@@ -166,6 +227,17 @@
 		Scanner parameterScanner = new Scanner(reader);
 		parameterScanner.useDelimiter("&");
 		readProperties(parameterScanner, values);
+	}
+	
+	/**
+	 * Same as {@link #fromFormUrlEncodedMultiValued(InputStream, Map)} for a reader, which is
+	 * closed as well.
+	 */
+	public static void fromFormUrlEncodedMultiValued(Reader reader,
+			Map<String, List<String>> values) {
+		Scanner parameterScanner = new Scanner(reader);
+		parameterScanner.useDelimiter("&");
+		readMultiValuedProperties(parameterScanner, values);
 	}
 	
 	/**
@@ -177,26 +249,54 @@
 			Map<? super String, ? super String> properties) {
 		try {
 		while (scanner.hasNext()) {
-			String line = scanner.next();
-			int separatorIndex = line.indexOf('=');
-			String name;
-			String value;
-			if (separatorIndex < 0) {
-				name = line;
-				value = "";
-			} else {
-				name = line.substring(0, separatorIndex);
-				value = line.substring(separatorIndex + 1);
-			}
-			// Decoding comes after splitting, so an escaped "%3D" stays part of the name or value.
-			// A malformed escape makes URLDecoder throw IllegalArgumentException.
-			name = urlDecode(name);
-			value = urlDecode(value);
-			properties.put(name, value);
+			String[] property = parseProperty(scanner.next());
+			properties.put(property[0], property[1]);
 		}
 		} finally {
 			scanner.close();
 		}
+	}
+	
+	/**
+	 * Same splitting and decoding as {@link #readProperties(Scanner, Map)}, but a repeated name
+	 * collects all its values in order instead of keeping only the last one. Closing the scanner
+	 * also closes an underlying stream.
+	 */
+	private static void readMultiValuedProperties(Scanner scanner,
+			Map<String, List<String>> properties) {
+		try {
+		while (scanner.hasNext()) {
+			String[] property = parseProperty(scanner.next());
+			List<String> propertyValues = properties.get(property[0]);
+			if (propertyValues == null) {
+				propertyValues = new ArrayList<String>();
+				properties.put(property[0], propertyValues);
+			}
+			propertyValues.add(property[1]);
+		}
+		} finally {
+			scanner.close();
+		}
+	}
+	
+	/**
+	 * Splits one token at its first '=' and decodes both parts. Returns the name at index 0 and
+	 * the value at index 1.
+	 */
+	private static String[] parseProperty(String line) {
+		int separatorIndex = line.indexOf('=');
+		String name;
+		String value;
+		if (separatorIndex < 0) {
+			name = line;
+			value = "";
+		} else {
+			name = line.substring(0, separatorIndex);
+			value = line.substring(separatorIndex + 1);
+		}
+		// Decoding comes after splitting, so an escaped "%3D" stays part of the name or value.
+		// A malformed escape makes URLDecoder throw IllegalArgumentException.
+		return new String[] { urlDecode(name), urlDecode(value) };
 	}
 	
 	/**
